The device import treats every mapped column the same way. Each value is cut to a fixed 100 characters, and every column accepts and joins multi-valued source attributes. Real targets differ: some database fields are shorter or longer than 100 characters, and some must hold exactly one value, not a joined list. The import setup should be able to give each mapped column its own length limit and mark columns as single-valued. Today's construction must keep behaving exactly as it does now. Invalid limits should be rejected up front, not found halfway through an import.

Today `MappingHandler` turns its mapping into a list of `MappedColumn` objects. Every one of them is built with the literal `100` as its `maxValueLength`. That covers both the extra "additionals" and the real mapped entries. `MappedColumn.allowsMultiRows()` takes no input and always returns `true`, so nothing distinguishes one column from another. The comment beside it says so plainly: every multi-valued source attribute is joined into one value. The handler carries per-column objects, yet the two settings that matter per column are fixed for all of them.

The cause is that the handler only ever receives a `Map<String, String>` from mapping key to source column name. No per-column settings can reach it. Both the DB and the LDAP importers obtain their column lists from `getListOfColumnsToSelect`, and the abstract importer iterates those `MappedColumn` objects. So the handler is the natural single point where per-column limits and the multi-value decision should be decided.

I want a second constructor with two extra inputs. One is a map from mapping key to maximum length. The other is a set of mapping keys that accept only one value. The existing one-argument constructor stays and delegates with no settings. That means `new MappingHandler(importConfig.getUserSelectedMapping())` in the importer keeps producing exactly what it produces now: length 100 and multi-rows allowed for every column.

I considered encoding the settings inside the existing mapping values, for instance a suffix on the source column name. That would change how the user-selected mapping is stored and read, which other parts of the program rely on, so I rule it out. I also considered letting the importers pass a length into `getListOfColumnsToSelect`. That would spread the decision across the DB and LDAP importers and change a signature several callers use. Keeping the decision inside the handler, through its constructor, leaves every call of `getListOfColumnsToSelect` untouched.

The settings are keyed by the map key of `mappedColumns`, the same value that becomes `internalColumnName`. The class javadoc describes that key loosely. Still, it is what identifies a target field, and the length limit belongs to the target. Additional columns are created with a `null` internal name, so no setting can be addressed to them. They keep the default length, named as a constant instead of the bare `100`, and they keep multi-rows allowed. Their negative model indices, -1, -2 and so on, stay exactly as they are.

The existing constructor keeps `mappedColumns` by reference, and its comment says later changes show up in later calls. I keep that behaviour for the mapping, since callers may rely on it. The two new settings, however, are copied in the constructor and wrapped as unmodifiable. I can then validate them once. A `null` or non-positive length throws `IllegalArgumentException` immediately, naming the column key and the bad value. Without the copy, a caller could slip an invalid length into the map after validation and hit a confusing failure mid-import. The comment in the constructor is adjusted to state both facts.

Passing `null` for either setting is allowed and means "no per-column settings". The old constructor relies on exactly this when it delegates. A key in the length map that has no entry in `mappedColumns` is simply never looked up. I do not reject it, because the mapping is live and may gain that key later. The single-value set is handled the same way.

Inside `MappedColumn` I add a final boolean for the multi-row decision and a fifth constructor parameter to carry it. `allowsMultiRows()` then returns that field instead of `true`. The constructor is private to the nested class and only `MappingHandler` calls it, so widening its parameter list breaks nothing outside. The comment that claimed every attribute is joined is now false and gets rewritten. What an importer does with a `false` answer, probably taking a single value instead of joining, is the importers' business; the handler only reports the setting.

Two small protected helpers on the outer class resolve the settings for a key: one returns the configured length or the default, and one answers whether the column accepts several values. I deliberately do not name the length helper `getMaxValueLength`. The nested class already has a no-argument method of that name, and an identically named outer method would be shadowed inside `MappedColumn`. That invites confusion.

Here is an example with the old constructor. Take a mapping with one entry, "name" to "cn", and call `getListOfColumnsToSelect` with a single additional "dn". The present code yields `MappedColumn(null, "dn", -1, 100)` with `allowsMultiRows()` true, then `MappedColumn("name", "cn", 0, 100)`, also true. The new code yields the same two columns with the same indices and lengths, both still allowing multiple rows.

Now use the new constructor on the same mapping, with lengths {"name" → 40} and single-value keys {"name"}. The additional "dn" still comes out as index -1, length 100, multi-rows true. The mapped column becomes index 0 with length 40, and `allowsMultiRows()` returns false. If instead the length map holds {"name" → 0}, construction throws `IllegalArgumentException` naming "name" and 0, before any import starts.

Ordering does not change. Additionals come first, and mapped columns follow in the map's iteration order with indices counted from 0 by the `AtomicInteger`. `getMappedColumns()` still delegates with an empty array, so it inherits the per-column settings automatically. The new default constant is public, so configuration code can refer to the value columns fall back to instead of repeating 100.

New imports are needed for `Collections`, `HashMap`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. Nothing else in the file depends on the literal 100 after this. The constant replaces it in the one place where additionals are built, and the helper covers mapped columns.

A test should pin down four things. First, the one-argument constructor still produces length 100 and multi-rows true for every column, additionals included. Second, a configured length and a single-value key reach exactly the named mapped column and no other. Third, additionals ignore the settings entirely. Fourth, a null or non-positive length is rejected at construction. It should also check that changing the caller's length map or set after construction has no effect, while changing the mapping itself still does.

@@ -1,8 +1,12 @@
 package srv.automatic.deviceimport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -19,14 +23,62 @@
   private final Map<String, String> mappedColumns;
 
   /**
+   * Max value length used for every column without an explicit limit.
+   */
+  public static final int DEFAULT_MAX_VALUE_LENGTH = 100;
+
+  /**
+   * Max value lengths per mapped column key. Columns without an entry use {@link #DEFAULT_MAX_VALUE_LENGTH}.
+   */
+  private final Map<String, Integer> maxValueLengths;
+
+  /**
+   * Mapped column keys that accept only a single value from the source.
+   */
+  private final Set<String> singleValueColumns;
+
+  /**
    * Create a new instance.
    *
    * @param mappedColumns the mapped columns from data source key to database key.
    */
   public MappingHandler( Map<String, String> mappedColumns )
   {
-    // The map is kept by reference, so later changes to it show up in every later call.
+    this( mappedColumns, null, null );
+  }
+
+  /**
+   * Create a new instance with per column import settings.
+   *
+   * @param mappedColumns the mapped columns from data source key to database key.
+   * @param maxValueLengths the max value length per mapped column key, may be null. Columns without
+   *          an entry use {@link #DEFAULT_MAX_VALUE_LENGTH}.
+   * @param singleValueColumns the mapped column keys that accept only one value, may be null. All
+   *          other columns allow more than one value.
+   * @throws IllegalArgumentException if a max value length is null or not positive
+   */
+  public MappingHandler( Map<String, String> mappedColumns, Map<String, Integer> maxValueLengths,
+                         Set<String> singleValueColumns )
+  {
+    // The mapping is kept by reference, so later changes to it show up in every later call. The
+    // column settings are copied and checked once here; later changes to them are ignored.
     this.mappedColumns = mappedColumns;
+    Map<String, Integer> lengths = new HashMap<>();
+    if( maxValueLengths != null )
+    {
+      for( Map.Entry<String, Integer> entry : maxValueLengths.entrySet() )
+      {
+        Integer length = entry.getValue();
+        if( length == null || length.intValue() <= 0 )
+        {
+          throw new IllegalArgumentException( "Invalid max value length for column " + entry.getKey() + ": " + length );
+        }
+        lengths.put( entry.getKey(), length );
+      }
+    }
+    this.maxValueLengths = Collections.unmodifiableMap( lengths );
+    this.singleValueColumns = singleValueColumns == null ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet( new HashSet<>( singleValueColumns ) );
   }
 
   /**
@@ -54,22 +106,49 @@
     int internalKey = -1;
     for( int i = 0; i < additionals.length; i++ )
     {
-      // Additional columns have no internal name and a 100-character limit. Their model indices
-      // run negative: two additionals get -1 and -2.
-      list.add( new MappedColumn( null, additionals[i], internalKey--, 100 ) );
+      // Additional columns have no internal name, so no column setting can address them: they always
+      // use DEFAULT_MAX_VALUE_LENGTH and allow more than one value. Their model indices run negative:
+      // two additionals get -1 and -2.
+      list.add( new MappedColumn( null, additionals[i], internalKey--, DEFAULT_MAX_VALUE_LENGTH, true ) );
     }
     // The counter starts at 0, so mapped columns never share an index with additionals. With three
     // mappings they get 0, 1 and 2, in the map's iteration order.
     AtomicInteger i = new AtomicInteger( 0 );
     ArrayList<MappedColumn> collected = mappedColumns.entrySet()
         .stream()
-        .map( e -> new MappedColumn( e.getKey(), e.getValue(), i.getAndIncrement(), 100 ) )
+        .map( e -> new MappedColumn( e.getKey(), e.getValue(), i.getAndIncrement(),
+                                     getMaxValueLengthFor( e.getKey() ), isMultiValueColumn( e.getKey() ) ) )
         .collect( Collectors.toCollection( ArrayList::new ) );
     list.addAll( collected );
     return list;
   }
 
   /**
+   * Get the max value length for a mapped column.
+   *
+   * @param columnKey the mapped column key
+   *
+   * @return the configured limit, or {@link #DEFAULT_MAX_VALUE_LENGTH} if the column has none
+   */
+  protected int getMaxValueLengthFor( String columnKey )
+  {
+    Integer length = maxValueLengths.get( columnKey );
+    return length != null ? length.intValue() : DEFAULT_MAX_VALUE_LENGTH;
+  }
+
+  /**
+   * True, if the mapped column accepts more than one value.
+   *
+   * @param columnKey the mapped column key
+   *
+   * @return false, if the column was configured as single-valued; else true
+   */
+  protected boolean isMultiValueColumn( String columnKey )
+  {
+    return !singleValueColumns.contains( columnKey );
+  }
+
+  /**
    * Data mapped model with all information.
    * <p>
    * Internal using.
@@ -85,6 +164,11 @@
      * Max value length for the value.
      */
     private final int maxValueLength;
+
+    /**
+     * True, if more than one value is allowed.
+     */
+    private final boolean multiRows;
 
     /**
      * Internal key of the source column.
@@ -103,13 +187,16 @@
      * @param sourceColumnName the source column name inside the source database
      * @param modelIndex the model column index inside the source database
      * @param maxValueLength the maximal number of characters to import.
-     */
-    private MappedColumn( String internalColumnName, String sourceColumnName, int modelIndex, int maxValueLength )
+     * @param multiRows true, if more than one value is allowed
+     */
+    private MappedColumn( String internalColumnName, String sourceColumnName, int modelIndex, int maxValueLength,
+                          boolean multiRows )
     {
       this.internalColumnName = internalColumnName;
       this.sourceColumnName = sourceColumnName;
       this.modelIndex = modelIndex;
       this.maxValueLength = maxValueLength;
+      this.multiRows = multiRows;
     }
 
     /**
@@ -119,8 +206,9 @@
      */
     protected boolean allowsMultiRows()
     {
-      // This always returns true, so every multi-valued source attribute is joined into one value.
-      return true;
+      // False only for columns configured as single-valued; additionals and all other mapped columns
+      // allow more than one value.
+      return multiRows;
     }
 
     /**
